When a component calls init on the ad SDK manager before the qfq status has been recorded, it gets an immediate 401 "qfq sdk初始化中" and is never called back again. It has to guess when to retry, and its setup is silently lost if it doesn't. Likewise, several init calls made before the config is cached each start their own asset read.

Instead, requests made before setSdkInfo runs should be held and answered once the status is known. Requests that arrive while the config is being read should share that single read. Every listener still gets exactly one answer.

Today init reads initSuccess and, while it is still null, answers the listener with onError(401, "qfq sdk初始化中") and returns. The header comment even states this as a rule: setSdkInfo must run before init. The listener gets nothing more after that 401, and the manager keeps no record of the request. I know of two participants in this handshake. One initializer calls QfqSdkManager.getInstance().init(context, new SdkInitListener() {...}). The qfq content initializer separately calls setSdkInfo(this.mContext, true, qfqSdkInfo). Nothing in this class orders those two calls, so the outcome depends on which runs first. If the content SDK is slower, the dependent setup simply never happens unless its caller builds its own retry loop. The status is a one-shot transition from null to true or false, and it belongs to this manager, so the waiting should live here too.

The second gap is on the success path when config is still null. Every such init call starts a new Thread running loadConfigFromAssets. That thread lists the assets, reads csj_content.json, parses it and then calls initWithConfig for its own listener. Two callers arriving close together each read and parse the same file, and both write config. The results are harmless only because the parse is deterministic. It is wasted work, and it is the same "waiting for something in flight" situation as the status one. So I treat both with one mechanism: a small holder of context and listener, kept in one list for requests waiting on the status and in another for requests waiting on the loader.

I considered having init poll or sleep until initSuccess becomes non-null. That would block the caller's thread, possibly the main thread, for an unbounded time, so it is out. I also considered re-sending the request from setSdkInfo by calling init recursively. Routing through a shared dispatch step is cleaner. init checks the status under a lock and either parks the request or hands it to dispatch. setSdkInfo records the status under the same lock, takes the parked requests and hands each to dispatch with the recorded result. dispatch holds what used to be the body of init for a known status: 401 "qfq sdk初始化失败" on false, initWithConfig when config is cached, otherwise join or start the loader.

For locking I use a dedicated private object rather than this. initWithConfig is already synchronized on the instance and calls the listener while holding that monitor. If the waiting lists were guarded by the same monitor, a slow onSuccess would also stall every init and setSdkInfo call. A listener that called back into init would also nest the locks in ways that are harder to reason about. The rule I keep is that the new lock is never held while a listener runs. Each drain copies the list into a local ArrayList, clears it, releases the lock and only then calls out.

Joining the loader needs some care. loadConfigFromAssets assigns the volatile config inside its try block, before it takes the lock to hand out results. In dispatch I check config once without the lock as a fast path, and again inside the lock before queueing. If the second check finds a config, the request goes straight to initWithConfig once the lock is released. Otherwise it is appended to the waiters, and a loader is started only if loadingConfig was false. The loader clears loadingConfig in the same locked section where it takes the waiters. A request therefore either lands in the batch that loader answers, or arrives afterwards and sees a fresh state.

loadConfigFromAssets no longer needs a listener parameter. It only needs a Context for getAssets(). At the end, where it used to call initWithConfig once, it now answers every waiter. The existing comment there says the final call runs even when listing or reading failed and yields a 404. That stays true, but now it applies to every waiting listener, so I reword the comment. I also keep the comment about the listener being called back on the worker thread, adjusted to say it holds for all waiters of that load. A failed load leaves config null, and loadingConfig is back to false. The next init therefore starts a fresh load, which matches today's behaviour of retrying on every call while config is null.

Each waiter goes into initWithConfig with its own context. initWithConfig is unchanged. It still starts AppLog at most once, and it still calls onSuccess for every caller once a config exists. The first waiter's context is the one AppLog is initialised with, as the first caller's is today. The loader itself reads assets through the context of whichever request started it. Asset access does not depend on which component's context is used, so that seems fine.

Now two concrete cases. Case one: init is called first with initSuccess still null, and setSdkInfo(context, true, info) follows. Today the listener receives onError(401, "qfq sdk初始化中") and that is the end of it. With the new lines, init logs and parks the request and returns without calling the listener. When setSdkInfo runs, it stores the info, sets initSuccess to true, takes the single parked request and dispatches it. With no config cached, a loader thread starts, and if the asset parses, the listener gets onSuccess(info, config) on that thread. Case two: status already true, config null, and two init calls arrive back to back. Today two threads each read csj_content.json and each answer one listener. Now the first call queues itself and starts the loader. The second sees loadingConfig true and only queues. The one loader answers both, in arrival order.

A parked request can also meet setSdkInfo(context, false, info). It then gets onError(401, "qfq sdk初始化失败"), which is the same answer a call made after that status would get. That 401 code stays for the failure case. Only the "初始化中" 401 disappears, because the unset state no longer produces an answer of its own. That is the behaviour difference a caller will notice, and the header comment has to say so. It currently says errors go to onError with 401 while the status is unset and that setSdkInfo must run before init. I rewrite that paragraph, and I extend the initSuccess comment to say it is read and written under the lock.

If setSdkInfo is called a second time, the list is already empty, so it only updates the stored status and info, as it does now. Later calls see the newest value. The preference write for the main process and the in-memory sdkInfo assignment keep their order and key. The stored JSON format is untouched. I assign sdkInfo before taking the lock that publishes initSuccess. A thread that later observes the status under that lock therefore also sees the info that initWithConfig passes to onSuccess.

One cost is that parked entries hold a Context until setSdkInfo runs. If setSdkInfo never runs, a caller passing an Activity would keep it alive. That caller already depends on setSdkInfo to get anything useful, and converting to the application context would change which context AppLog receives. So I keep the context exactly as passed and accept the reference. The lists only grow with distinct init calls, which in practice are few. The new code needs java.util.ArrayList and java.util.List, so both imports come with it.

A test should pin down several things. An init before setSdkInfo produces no immediate callback and exactly one onSuccess after setSdkInfo(true) and a successful load. The same ordering with setSdkInfo(false) yields one 401 failure. N init calls while config is null open the asset once and answer all N listeners. A load with the asset missing from the top level of assets gives every waiter a 404, and the next call starts a new read. A test should also cover a listener that calls init again from inside onSuccess, to show that nothing deadlocks.

@@ -1,10 +1,11 @@
 /*
- * Process-wide singleton that starts ad SDK setup only after an earlier status has been recorded,
- * so setSdkInfo must run before init. init then either reuses a cached AdConfig2 or parses one
- * from a JSON asset on a background thread. Both paths end in initWithConfig, which starts AppLog
- * at most once per instance and then passes the sdk info and config to the listener's onSuccess.
- * Errors go to onError with code 401 while the status is unset or failed, and 404 when no config
- * could be read.
+ * Process-wide singleton that starts ad SDK setup only after an earlier status has been recorded.
+ * init calls made before setSdkInfo are held and answered once the status is known. With a
+ * successful status, init either reuses a cached AdConfig2 or parses one from a JSON asset on a
+ * background thread; calls arriving while that read is running share it. Both paths end in
+ * initWithConfig, which starts AppLog at most once per instance and then passes the sdk info and
+ * config to the listener's onSuccess. Errors go to onError with code 401 when the status is
+ * failed, and 404 when no config could be read.
  */
 package app.init;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads4.AdConfig2;
 import initlistener.SdkInitListener;
@@ -55,8 +58,38 @@
     private boolean initialized;
     /**
      * Three states: null until setSdkInfo runs, meaning still initialising, then true or false.
+     * Read and written under lock.
      */
     private Boolean initSuccess;
+
+    /**
+     * Guards initSuccess, the two waiting lists and loadingConfig. Never held while a listener is
+     * called.
+     */
+    private final Object lock = new Object();
+    /**
+     * init calls that arrived before setSdkInfo recorded a status; answered when it does.
+     */
+    private final List<PendingInit> pendingInits = new ArrayList<>();
+    /**
+     * init calls waiting for the asset loader; answered once it finishes, with or without a config.
+     */
+    private final List<PendingInit> configWaiters = new ArrayList<>();
+    /**
+     * True while a loader thread is reading the config, so later calls join it instead of
+     * starting another.
+     */
+    private boolean loadingConfig;
+
+    private static final class PendingInit {
+        final Context context;
+        final SdkInitListener listener;
+
+        PendingInit(Context context, SdkInitListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+    }
 
     public QfqSdkManager() {
         configFileName = "csj_content.json";
@@ -75,7 +108,7 @@
         return instance;
     }
 
-    private void loadConfigFromAssets(Context context, SdkInitListener listener) {
+    private void loadConfigFromAssets(Context context) {
         Logger.debug(TAG, "从assets目录获取穿山甲配置");
         try {
             InputStreamReader isr = null;
@@ -114,9 +147,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Runs even when listing or reading failed; initWithConfig then sees a null config and
-        // reports 404 to the listener.
-        initWithConfig(context, listener);
+        // Runs even when listing or reading failed; every waiting listener then reaches
+        // initWithConfig with a null config and gets 404. config is assigned before this lock is
+        // taken, so a request either joined these waiters or will see the config itself.
+        List<PendingInit> waiters;
+        synchronized (lock) {
+            waiters = new ArrayList<>(configWaiters);
+            configWaiters.clear();
+            loadingConfig = false;
+        }
+        for (PendingInit waiter : waiters) {
+            initWithConfig(waiter.context, waiter.listener);
+        }
     }
 
     public void init(Context context, SdkInitListener listener) {
@@ -124,22 +166,52 @@
         if (listener == null) {
             return;
         }
-        if (initSuccess == null) {
-            listener.onError(401, "qfq sdk初始化中");
-            return;
-        }
-        if (initSuccess) {
-            if (config != null) {
-                initWithConfig(context, listener);
-            } else {
-                // Reading assets happens off the caller's thread, so on this path the listener is
-                // called back on this worker thread.
-                new Thread(() -> {
-                    loadConfigFromAssets(context, listener);
-                }).start();
-            }
-        } else {
+        Boolean status;
+        synchronized (lock) {
+            status = initSuccess;
+            if (status == null) {
+                // No status yet: keep the request, setSdkInfo answers it once the result is known.
+                Logger.debug(TAG, "qfq sdk初始化中，等待结果");
+                pendingInits.add(new PendingInit(context, listener));
+                return;
+            }
+        }
+        dispatch(context, listener, status);
+    }
+
+    /**
+     * Answers one request for a known status. Must not be called while holding lock.
+     */
+    private void dispatch(Context context, SdkInitListener listener, boolean success) {
+        if (!success) {
             listener.onError(401, "qfq sdk初始化失败");
+            return;
+        }
+        if (config != null) {
+            initWithConfig(context, listener);
+            return;
+        }
+        boolean queued = false;
+        boolean startLoader = false;
+        synchronized (lock) {
+            // Checked again under the lock, since a loader may have finished in the meantime.
+            if (config == null) {
+                configWaiters.add(new PendingInit(context, listener));
+                queued = true;
+                startLoader = !loadingConfig;
+                loadingConfig = true;
+            }
+        }
+        if (!queued) {
+            initWithConfig(context, listener);
+            return;
+        }
+        if (startLoader) {
+            // Reading assets happens off the caller's thread, so every listener waiting for this
+            // load is called back on this worker thread.
+            new Thread(() -> {
+                loadConfigFromAssets(context);
+            }).start();
         }
     }
 
@@ -184,7 +256,17 @@
             QfqPreferencesUtil.putString(context, SDK_INFO_KEY, QfqStringUtil.toJson(sdkInfo));
         }
         this.sdkInfo = sdkInfo;
-        this.initSuccess = isSuccess;
+        List<PendingInit> waiting;
+        synchronized (lock) {
+            this.initSuccess = isSuccess;
+            waiting = new ArrayList<>(pendingInits);
+            pendingInits.clear();
+        }
+        // Requests made before the status was known are answered now, on this thread, in the
+        // order they arrived.
+        for (PendingInit pending : waiting) {
+            dispatch(pending.context, pending.listener, isSuccess);
+        }
     }
 
 }
